The two cancel methods in the network helper repeat the same enumerate-and-cast loop and differ only in whether a thread's name is checked. netPost and netGet also repeat how a request thread is built. Each cancel loop should have one home, and so should the thread setup. Trailing empty slots from the enumeration should be skipped quietly rather than ending in a caught exception and a printed stack trace.

Today cancelwhichNet and cancelAllNet each check mThreadGroup for null, size an array from activeCount, call enumerate, cast every entry to NetWorkThread and call cancelWork inside the same try/catch. The only difference is that cancelwhichNet first compares mTreadName with netName. netPost and netGet likewise each build a NetWorkThread from mThreadGroup, the given name and mNetHandler before calling post or get. Both pairs say the same thing twice. A future change to how threads are found, or to which handler they report to, would have to be made in two places and kept in step by hand.

For the cancel pair I want one private loop that takes the name and a flag meaning "cancel every thread". I considered letting a null name mean "all", but cancelwhichNet(null) today calls mTreadName.equals(null), which is false for every thread, so nothing is cancelled. Treating null as "all" would change that call into cancelling everything. An explicit boolean keeps both public methods doing exactly what they do now: cancelwhichNet passes its name with false, and cancelAllNet passes true. The comment about several requests with the same name being cancelled together moves into the shared loop, where the comparison now lives.

While I merge the loops I also want the loop to stop at the count that enumerate returns, not at the array length. activeCount is only an estimate. If a thread ends between the two calls, the array keeps null slots at its end. The present for-each loop then casts null and dereferences it, which throws a NullPointerException. The catch block prints it. Because enumerate fills from the front, every real thread has already been handled by then, so the only visible effect is a spurious stack trace. Looping to the returned count removes that. If new threads start between the calls, enumerate still truncates to the array size as before. A thread in the group that is not a NetWorkThread still throws a ClassCastException into the same catch, unchanged.

As an example, take two threads named "login" and one named "list", where "list" finishes before enumerate runs. activeCount says 3 and enumerate returns 2. Today cancelwhichNet("login") cancels both login threads, then hits the null third slot and prints a NullPointerException. With the new loop it cancels the same two threads and stops at index 2 without an exception. cancelAllNet behaves the same way.

For the request side, a small private factory returns new NetWorkThread(mThreadGroup, netName, mNetHandler). netPost calls post on it and netGet calls get with the empty param, keeping the comment about no query string. All public signatures stay as they are, so the activity and fragment base classes keep compiling unchanged. A test should pin down three things: cancelwhichNet touches only threads with the matching name, cancelAllNet touches every thread in the group, and a group whose threads finish during enumeration no longer prints an exception.

@@ -93,33 +93,31 @@
 	}
 
 	public void cancelwhichNet(String netName) {
+		cancelNets(netName, false);
+	}
+
+	public void cancelAllNet() {
+		cancelNets(null, true);
+	}
+
+	/**
+	 * Cancels the running threads of mThreadGroup, either all of them or only those whose
+	 * mTreadName equals netName.
+	 */
+	private void cancelNets(String netName, boolean all) {
 		try {
 			if (mThreadGroup == null) {
 				return;
 			}
 			Thread[] threads = new Thread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(threads);
+			int count = mThreadGroup.enumerate(threads);
 			// Threads are matched by mTreadName, so several requests started under the same name
 			// are all cancelled together.
-			for (Thread net : threads) {
-				if (((NetWorkThread) net).mTreadName.equals(netName)) {
-					((NetWorkThread) net).cancelWork();
+			for (int i = 0; i < count; i++) {
+				NetWorkThread net = (NetWorkThread) threads[i];
+				if (all || net.mTreadName.equals(netName)) {
+					net.cancelWork();
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void cancelAllNet() {
-		try {
-			if (mThreadGroup == null) {
-				return;
-			}
-			Thread[] threads = new Thread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(threads);
-			for (Thread net : threads) {
-				((NetWorkThread) net).cancelWork();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,14 +136,17 @@
 	}
 
 	public void netPost(String netName, String connPoint, String param, Class<?> bean, Object obj) {
-		NetWorkThread net = new NetWorkThread(mThreadGroup, netName, mNetHandler);
-		net.post(connPoint, bean, param, obj);
+		newNetThread(netName).post(connPoint, bean, param, obj);
 	}
 
 	public void netGet(String netName, String connPoint, Object obj) {
-		NetWorkThread net = new NetWorkThread(mThreadGroup, netName, mNetHandler);
 		// Passing an empty param means no query string is appended to connPoint.
-		net.get(connPoint, obj, "");
+		newNetThread(netName).get(connPoint, obj, "");
+	}
+
+	/** Every request thread joins mThreadGroup so the cancel methods can find it by name. */
+	private NetWorkThread newNetThread(String netName) {
+		return new NetWorkThread(mThreadGroup, netName, mNetHandler);
 	}
 
 }
